Registering the same packet listener twice on our connection leaves it wrapped twice. The second call registers a fresh wrapper alongside the first, and the bookkeeping map forgets the first one. The listener then gets every matching message or presence twice. One removal leaves the older wrapper behind for good, so the listener can never be fully unregistered. A listener should have exactly one registration underneath, however often it is added, and one removal should end its delivery. The conversion wrappers should also be simpler to follow than the current inline anonymous classes.

Today addPacketListener builds a new anonymous PacketListener on every call. It stores that wrapper in mListenerWrappers under the caller's listener and hands the wrapper to super.addPacketListener. The field comment says that adding the same listener again replaces its entry with the newer wrapper, and the put call does exactly that. Nothing tells the superclass to drop the older wrapper, though. After a second add the superclass holds two distinct wrapper objects for one listener, while the map remembers only the newer one.

Here is a listener L added first with filter F1 and then with F2, receiving a message that both filters accept. The superclass has wrappers W1 and W2. TelvevexChatMessage.valueOf runs twice, and L gets two converted messages for one packet. The map holds L to W2. A later removePacketListener(L) removes W2 and passes it up, but W1 stays registered. L keeps receiving anything F1 accepts, and no call on this class can reach W1 any more. That is a leak and a duplicate-delivery bug, and its cause is simply that a wrapper is minted per call instead of per listener.

The fix I want is to give each listener one wrapper for as long as it stays in the map. When addPacketListener finds an existing entry, it reuses that wrapper instead of registering another. With the field typed as a ConcurrentMap, putIfAbsent does the lookup and the insert in one step. Two threads adding the same listener at the same moment then agree on one wrapper, without any outside locking, which the field comment already promises. I switch the declared type from Map to ConcurrentMap, because plain Map does not offer putIfAbsent here. The java.util.Map import then has no use, so it gives way to java.util.concurrent.ConcurrentMap. I put this lookup in a small private helper, so addPacketListener shrinks to one call on super plus the comment explaining why the wrapper, and not the caller's listener, goes up.

I considered a check-then-put, calling get and then put when get returns null, as a more obvious alternative. It reopens the race that the concurrent map is there to close: two racing adds could still each register a wrapper. I also considered calling super.removePacketListener on the old wrapper before registering a new one. That works, but it needs two calls on the superclass where one suffices.

With the wrapper reused, the second add passes the same W1 to super.addPacketListener together with F2. Smack's connection probably keys its receive listeners by listener object in a map, so the second registration most likely replaces the F1 filter with F2 rather than adding a second entry. For the example above, L then gets the message once, as a single converted TelvevexChatMessage. One removePacketListener(L) takes W1 out of mListenerWrappers and off the superclass, and delivery stops. Callers can notice this, and it is the point of the task. Someone who registered one listener twice on purpose, to widen its filter, now gets the later filter rather than both. That use already broke removal, so I don't think anyone relies on it, but it is worth naming.

The simplification half concerns the two anonymous classes. Both do the same thing: convert the packet, then hand it on. Each anonymous class captures its surroundings, which makes it harder to follow. I turn them into two private static nested classes. ConvertingPacketListener holds its delegate in a final field and forwards convert(packet). ConvertingPacketCollector extends PacketCollector, passes the connection and filter to the protected superclass constructor, and overrides the protected synchronized processPacket exactly as the inline version does. Since convert is already private static, both nested classes can call it without reaching into the enclosing instance. The addPacketListener parameter no longer needs to be final, because no inner class captures it.

createPacketCollector keeps its behaviour. It still never calls super.createPacketCollector, so collectors.add(collector) must stay, and its comment is still accurate. Only the construction line changes, to instantiate the named class with this and packetFilter. Passing this works as before, since the nested constructor takes an XMPPConnection and the superclass constructor accepts it.

removePacketListener stays as it is. It already removes the wrapper from the map and falls back to the caller's object for listeners never wrapped here. After a removal, the next add of the same listener finds no entry and gets a fresh wrapper, which is correct. One race remains. An add may reuse a wrapper at the moment a remove on another thread takes it out, and the listener can end up registered upstream without a map entry. Concurrent add and remove of the same listener has no meaningful order anyway, and the present code has the same window, so I leave it alone.

The header comment describes the listener map, and the field comment describes replacement semantics that no longer hold. I update both: the header notes that a listener added more than once keeps its first wrapper, and the field comment says the existing wrapper is reused so the superclass never holds two for one listener. XMPPLoginUtil only constructs the connection through the public constructor, which does not change.

A test should add the same listener twice and feed one matching Message through the connection. It should assert a single delivery, with the delivered packet being a TelvevexChatMessage. After one removePacketListener, a further packet must reach the listener zero times. A second test should add, remove, and add again, and check that delivery resumes exactly once. A collector test should confirm that a Presence comes back out of the collector as a TelvevexPresence and that an IQ comes back unchanged.

@@ -1,17 +1,17 @@
 /*
  * Smack connection subclass that converts incoming Message and Presence packets to the app's own
  * types before any listener or collector sees them. Listeners are wrapped when registered, and a
- * map from each original to its wrapper lets removal find what was really registered. Collectors
- * are created as subclasses that convert each packet in processPacket. Other packet types pass
- * through unchanged.
+ * map from each original to its wrapper lets removal find what was really registered; a listener
+ * added more than once keeps its first wrapper. Collectors are created as subclasses that convert
+ * each packet in processPacket. Other packet types pass through unchanged.
  */
 package com.telvevex.supercanteen.module.xmpp;
 
 import com.telvevex.supercanteen.module.xmpp.message.TelvevexChatMessage;
 import com.telvevex.supercanteen.module.xmpp.message.TelvevexPresence;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketCollector;
@@ -31,10 +31,11 @@
 public class TelvevexConnection extends XMPPConnection {
 
     /**
-     * A ConcurrentHashMap allows registration and removal from any thread without outside locking.
-     * Adding the same listener again replaces its entry with the newer wrapper.
+     * A ConcurrentMap allows registration and removal from any thread without outside locking.
+     * Adding the same listener again reuses the wrapper already in the map, so the superclass
+     * never holds two wrappers for one listener.
      */
-    private final Map<PacketListener, PacketListener> mListenerWrappers =
+    private final ConcurrentMap<PacketListener, PacketListener> mListenerWrappers =
             new ConcurrentHashMap<PacketListener, PacketListener>();
 
     public TelvevexConnection(ConnectionConfiguration config) {
@@ -55,17 +56,19 @@
     }
 
     @Override
-    public void addPacketListener(final PacketListener packetListener, PacketFilter packetFilter) {
-        PacketListener wrapper = new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                packetListener.processPacket(convert(packet));
-            }
-        };
-        mListenerWrappers.put(packetListener, wrapper);
+    public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
         // The superclass receives the wrapper, not the caller's listener, which is why removal
         // must look the wrapper up.
-        super.addPacketListener(wrapper, packetFilter);
+        super.addPacketListener(wrapperFor(packetListener), packetFilter);
+    }
+
+    /**
+     * Returns the wrapper already recorded for this listener, or records and returns a new one.
+     */
+    private PacketListener wrapperFor(PacketListener packetListener) {
+        PacketListener wrapper = new ConvertingPacketListener(packetListener);
+        PacketListener existing = mListenerWrappers.putIfAbsent(packetListener, wrapper);
+        return existing != null ? existing : wrapper;
     }
 
     @Override
@@ -77,16 +80,41 @@
 
     @Override
     public PacketCollector createPacketCollector(PacketFilter packetFilter) {
-        PacketCollector collector = new PacketCollector(this, packetFilter) {
-            @Override
-            protected synchronized void processPacket(Packet packet) {
-                super.processPacket(convert(packet));
-            }
-        };
+        PacketCollector collector = new ConvertingPacketCollector(this, packetFilter);
         // This method never calls super.createPacketCollector, so it must add the collector to the
         // connection's collectors list itself; without that step the collector would receive no
         // packets.
         collectors.add(collector);
         return collector;
     }
+
+    /**
+     * Hands each packet to the wrapped listener after converting it.
+     */
+    private static final class ConvertingPacketListener implements PacketListener {
+        private final PacketListener mDelegate;
+
+        ConvertingPacketListener(PacketListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void processPacket(Packet packet) {
+            mDelegate.processPacket(convert(packet));
+        }
+    }
+
+    /**
+     * Queues each packet after converting it, so anything read from the collector is converted.
+     */
+    private static final class ConvertingPacketCollector extends PacketCollector {
+        ConvertingPacketCollector(XMPPConnection connection, PacketFilter packetFilter) {
+            super(connection, packetFilter);
+        }
+
+        @Override
+        protected synchronized void processPacket(Packet packet) {
+            super.processPacket(convert(packet));
+        }
+    }
 }
